The earnings detail and withdrawal screens open even when the partner centre has no real amount to pass. This happens before the info reply arrives, after a failed reply, or when a key was missing from the reply. They then receive null or the literal text "null". Tapping either row should open its screen only with a real amount, and otherwise tell the user the data is still loading and fetch it again.

In onClick, the 明细 row puts total_balance_amount into the intent and the 提现 row puts un_balance_amount, then the target screen starts straight away. Both fields are null until a reply sets them. That covers a tap before the info request returns, a reply that went to the catch, and a fail reply whose msg is not nonormal. In the ok branch the fields are also built by concatenating with "", so an absent key is stored as the four-character text "null". The existing comment admits that null is passed when no reply has arrived. EarningsDetailActivity and ImmediatelyEmbodyActivity then work from a missing value, or from a string that looks like an amount but is not one.

I want the guard at the point of navigation rather than in the reply parsing. The parsing deliberately shows "null" in the views instead of throwing, and I do not want to change what the partner centre displays. A small private check treats both null and "null" as "not loaded". Each of the two rows consults it before building its intent. When the check fails, the row shows a short toast, calls new_partner_show_info again so the next tap can succeed, and breaks out of the switch without starting anything. I am not hiding the rows, because their visibility is already driven by the reply code and belongs to that logic.

Edge cases: an ok reply that carries total_balance_amount but not un_balance_amount still opens the detail screen and refuses withdrawal. Each row checks only its own value. The nonormal fail path sets un_balance_amount through toString, so it is never "null" text and withdrawal stays possible there, as today. The other rows do not pass amounts and stay untouched. The comment about passing null becomes false and needs rewording. A test should pin down three things: a tap before any reply starts no activity and triggers a new request; an ok reply lacking total_balance_amount blocks the detail screen; and a normal ok reply still passes the exact stored strings.

Two examples. Before any reply, tapping 提现 currently starts the withdrawal screen with un_balance_amount null. With the guard it shows "数据加载中，请稍后再试" and re-posts the info request. An ok reply without total_balance_amount currently makes 明细 send "null" as the extra. With the guard the same toast and re-fetch happen instead.

@@ -171,12 +171,23 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.tv_dadang_center_addmx://明细
+                // Without a real amount from a reply, fetch the info again instead of opening
+                // the detail screen with null or the text "null".
+                if (!isAmountLoaded(total_balance_amount)) {
+                    Toast.makeText(mActivity, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    new_partner_show_info();
+                    break;
+                }
                 Intent intent = new Intent(mActivity, EarningsDetailActivity.class);
-                // Passes whatever the last ok reply stored, or null if none has arrived yet.
                 intent.putExtra("total_balance_amount",total_balance_amount);
                 startActivity(intent);
                 break;
             case R.id.tv_dadang_center_mstop://提现
+                if (!isAmountLoaded(un_balance_amount)) {
+                    Toast.makeText(mActivity, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    new_partner_show_info();
+                    break;
+                }
                 Intent intent4 = new Intent(mActivity, ImmediatelyEmbodyActivity.class);
                 // This value may come from the ok data map or from the top level of a nonormal
                 // fail reply.
@@ -208,6 +219,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when a reply has set the amount and its key was present, so it is neither null nor
+     * the text "null" produced by concatenating a missing value.
+     */
+    private boolean isAmountLoaded(String amount) {
+        return amount != null && !"null".equals(amount);
     }
 
     /**退出搭档中心**/
